When the accessory details screen is recreated, for example after the device is rotated, it always comes back on the Overview tab. This happens even if the user was reading the ad description or browsing the photo gallery. The screen ignores its saved state, so the choice of tab is lost every time. The screen should reopen on the tab that was showing, and fall back to the first tab only when that section no longer exists. Tabs that work today must keep the same labels, order and content.

Today onCreate takes a savedInstanceState bundle but only passes it to super.onCreate. Nothing about the tab strip is ever written into or read from that bundle. The strip is rebuilt from the intent every time: tabValues is filled with "Overview" and then, if the data allows, "Ad Description" and "Gallery". The strip is then handed a fresh DetailsTabAdapter through tabGallery.setAdapter. A freshly adapted Gallery settles on position 0 after its first layout and reports that position to the OnItemSelectedListener. The listener replaces whatever sits in R.id.tabDetailsFragment with a new AccessoryOverviewFragment.

So after a rotation the user is sent back to Overview, whatever tab they had open. The support fragment manager probably restores the old fragment in super.onCreate. That does not help, because the listener's unconditional replace throws it away as soon as position 0 is reported.

The fix has two halves. The first is to remember which tab is on screen and store it in onSaveInstanceState. The second is to read it back in onCreate and preselect the matching position before the strip's first layout. For the first half I track the label of the tab whose fragment this instance last committed, in a field set inside onItemSelected right after the commit. Setting it at that point means the saved value always matches the content on screen. It does not follow a position the Gallery merely passed over.

I store the label, not the position. The labels are already the keys the listener matches on, as the class comment says. A position only means something relative to one particular build of tabValues. The intent extras normally rebuild the same list, but if "Ad Description" ever dropped out, a saved position 2 would point past the end of a two-tab list. A saved position 1 would land on Gallery when Description was meant. Looking up the label with tabValues.indexOf avoids both problems. It returns -1 when the section is gone, and in that case I do not touch the selection, so the strip starts on position 0 as it does now.

Preselection uses AbsSpinner's setSelection(int), called right after setAdapter. Before the first layout this only records the next selected position. When layout runs, the Gallery reports that position instead of 0, so the listener builds the right fragment straight away. There is no brief Overview step first. The restored label is needed only once, so I clear it after use. I also guard the lookup with tabValues != null, because tabValues stays null when no "title" extra arrives. The listener itself keeps its current behaviour for that case; I am not widening this task to it.

On purpose, I do not reuse the fragment the fragment manager restored. The fragments here are built with constructor arguments: AccessoryOverviewFragment gets the child, AdditionalInfoFragment gets the features text and a title, and GalleryFragment gets the photo list and the activity. A fragment re-instantiated by the framework probably does not get those values back. Keeping it could therefore show an empty section. The new instance holds no shown label, so the first report after recreation always commits a freshly built fragment for the restored tab. The content comes from the same deserialized intent data as before.

The field for the shown label gives one more useful behaviour. If the strip reports the tab that is already on screen again, the listener can return without a transaction. Today every report commits a replace, so a repeated report would rebuild the section and lose its scroll position or its gallery page. A fresh instance starts with no shown label, so this shortcut can never swallow the first selection after a recreation.

The listener currently repeats tabValues.get(position) in three branches and builds the fragment inline inside the transaction. I am moving the label-to-fragment mapping into a private method, createTabFragment, which returns a support Fragment or null for an unknown label. The listener then reads as a short sequence: look up the label, skip it if it is already shown, build the fragment, replace, commit, remember. Returning null for an unknown label lets the listener skip the transaction entirely. Today it commits an empty one, which has no visible effect, so nothing changes for the user.

This mapping needs the android.support.v4.app.Fragment import. The three fragment types must already extend it, because FragmentTransaction.replace accepts them today. The comment explaining why dereferencing the child's features is safe moves with its branch into the new method.

The class comment currently says every label added in onCreate needs a matching branch in onItemSelected. After the change that is false: the branches live in createTabFragment. I am rewording that sentence and adding a line saying the tab on screen survives recreation. The comment inside the listener, "Every selection commits a new transaction", also stops being true once repeats are skipped. It becomes a statement about every change of tab, and it notes that the fragment manager's restored fragment is replaced too. The tabValues field comment still holds, because the listener still indexes that list by the selected position.

Here is one example. An ad under the "Car Accessories" title has non-blank features and two photos with real URLs, so tabValues is ["Overview", "Ad Description", "Gallery"]. The user flings to Gallery at position 2 and rotates. Under the present code, the recreated activity reports position 0 and a new AccessoryOverviewFragment replaces the container, so the user sees Overview. Under the new code, onSaveInstanceState stores "Gallery" under the state key. onCreate reads it back, and indexOf finds 2. setSelection(2) makes the first report position 2, and a new GalleryFragment is committed, so the user sees Gallery.

Here is a second example, where the label is missing. Suppose the saved label is "Ad Description" but the rebuilt list is ["Overview", "Gallery"]. indexOf returns -1, no selection is forced, and position 0 is reported as today, giving Overview. A fresh launch with no bundle takes the same path: the restored label is null and nothing differs from the current behaviour. If onSaveInstanceState runs before any tab was ever shown, the shown label is null, nothing is stored, and restoration falls back to position 0.

Other things stay as they are. Tab order, labels, the header fields, the master image, the prefetch loop over photos and the tagging and analytics calls at the end of onCreate are all untouched. The state key is only a Bundle entry used inside this activity, so no server or stored format depends on it. The list fragment keeps launching the screen with the same "ads" and "title" extras and gets the same first screen.

A Robolectric test can pin this down, like the existing accessories test that builds the activity with a delivered intent and calls setup. The test should build the activity with three tabs, select position 2, and call saveInstanceState into a bundle. It should then build a second controller with that bundle and check two things: that the Gallery's selected item position is 2, and that the fragment in R.id.tabDetailsFragment is a GalleryFragment. A second case should restore "Ad Description" for an ad with blank features and assert that position 0 and AccessoryOverviewFragment are shown. A third case should confirm that a launch without a bundle still opens on Overview.

@@ -2,13 +2,16 @@
  * Shows the details screen for one car accessory that arrives as the serialized "ads" extra of the
  * launching Intent. onCreate fills the header fields (name, seller, price, first photo), then
  * builds a horizontal tab strip from only those sections that have content. Selecting a tab swaps
- * the matching fragment into the details container. The labels in tabValues are both the adapter's
- * data and the keys the selection listener matches on, so every label added in onCreate needs a
- * matching branch in onItemSelected. Page-view tagging and analytics fire at the end of onCreate.
+ * the matching fragment into the details container, and the label of the tab on screen is saved
+ * so a recreated screen, for example after a rotation, opens on the same tab. The labels in
+ * tabValues are both the adapter's data and the keys the fragment factory matches on, so every
+ * label added in onCreate needs a matching branch in createTabFragment. Page-view tagging and
+ * analytics fire at the end of onCreate.
  */
 package com.selsadex.stcars.fragmentactivity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -56,6 +59,30 @@
 	private ArrayList<String> tabValues = null;
 	private Gallery tabGallery = null;
 	private ImageLoader imageLoader = null;
+	/**
+	 * Key under which the label of the tab on screen is kept across recreation, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Label of the tab whose fragment this instance last put into tabDetailsFragment; null until
+	 * the first selection is handled.
+	 */
+	private String shownTabLabel = null;
+	/**
+	 * Label read back from the saved state, used once to preselect the same tab; null on a fresh
+	 * start.
+	 */
+	private String restoredTabLabel = null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label rather than the position is kept, so a tab strip rebuilt with fewer sections
+		// never points the restored selection at the wrong tab.
+		if(shownTabLabel != null)
+			outState.putString(STATE_SELECTED_TAB, shownTabLabel);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -76,6 +103,8 @@
 		carAccessaries = (CarAccessories) getIntent().getSerializableExtra("ads");
 		tag = new Tagging(this);
 		selectedMenu = getIntent().getStringExtra("title");
+		if(savedInstanceState != null)
+			restoredTabLabel = savedInstanceState.getString(STATE_SELECTED_TAB);
 		imageLoader = new ImageLoader(this);
 		
 		// Each level of ads, child and photos is unwrapped only when the level above exists, so a
@@ -166,6 +195,15 @@
 		
 		detailsTabAdapter = new DetailsTabAdapter(this, tabValues);
 		tabGallery.setAdapter(detailsTabAdapter);
+		// After a recreation the strip starts on the tab that was on screen before, as long as
+		// the rebuilt strip still has a tab with that label; otherwise it starts on position 0
+		// as on a fresh start.
+		if((restoredTabLabel != null) && (tabValues != null)) {
+			int restoredPosition = tabValues.indexOf(restoredTabLabel);
+			if(restoredPosition >= 0)
+				tabGallery.setSelection(restoredPosition);
+			restoredTabLabel = null;
+		}
 		// With callbacks off during a fling, the fragment is swapped only once the strip settles,
 		// not for every tab passed on the way.
 		tabGallery.setCallbackDuringFling(false);
@@ -173,26 +211,24 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Every selection commits a new transaction that replaces whatever fragment
-				// occupies tabDetailsFragment.
+				String tabLabel = tabValues.get(position);
+
+				// A repeated report of the tab already on screen keeps its fragment rather than
+				// rebuilding it and losing its scroll position or gallery page.
+				if(tabLabel.equals(shownTabLabel))
+					return;
+
+				Fragment tabFragment = createTabFragment(tabLabel);
+				if(tabFragment == null)
+					return;
+
+				// Every change of tab commits a new transaction that replaces whatever fragment
+				// occupies tabDetailsFragment, including one the fragment manager restored.
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				
-				if(tabValues.get(position).equals("Overview")) {
-					fragmentTransaction.replace(R.id.tabDetailsFragment, 
-							new AccessoryOverviewFragment(childAccessoriesaccessories));
-				} else if(tabValues.get(position).equals("Ad Description")) {
-					// Dereferencing the child here relies on this tab being added only when the
-					// child and its features exist.
-					fragmentTransaction.replace(R.id.tabDetailsFragment, 
-							new AdditionalInfoFragment(childAccessoriesaccessories.features, 
-									getString(R.string.adDescription)));
-				} else if(tabValues.get(position).equals("Gallery")) {
-					fragmentTransaction.replace(R.id.tabDetailsFragment, 
-							new GalleryFragment(carPhotos, CarAccessoriesDetailsFragmentActivity.this));
-				}
-				
+				fragmentTransaction.replace(R.id.tabDetailsFragment, tabFragment);
 				fragmentTransaction.commit();
+				shownTabLabel = tabLabel;
 			}
 	
 			@Override
@@ -206,4 +242,25 @@
 		GoogleAnalytics g = new GoogleAnalytics();
 		g.triggerGoogleAnalytics("Accessories Detail", this);
 	}
+
+	/**
+	 * Builds the fragment for one tab label, or returns null for a label with no matching
+	 * section. Each label added to tabValues in onCreate needs a branch here.
+	 */
+	private Fragment createTabFragment(String tabLabel) {
+		if(tabLabel.equals("Overview"))
+			return new AccessoryOverviewFragment(childAccessoriesaccessories);
+
+		if(tabLabel.equals("Ad Description")) {
+			// Dereferencing the child here relies on this tab being added only when the
+			// child and its features exist.
+			return new AdditionalInfoFragment(childAccessoriesaccessories.features, 
+					getString(R.string.adDescription));
+		}
+
+		if(tabLabel.equals("Gallery"))
+			return new GalleryFragment(carPhotos, this);
+
+		return null;
+	}
 }
